When the authorization step that follows a password login finishes, the login screen only copes with a clean result. An unsuccessful answer leaves the user with no message, an unreadable one is not handled at all, and a successful answer with an empty token is saved and opens the main screen. The result is also acted on after the user has left the login screen, so the main screen can open unasked.

Please show the existing authorization failure message whenever no usable token comes back, keep the login button usable, and ignore any result, good or bad, that arrives after the screen is closed.

The weak spot is the callback handed to the authorization call. Its onSuccess turns the bytes into a string, re-enables the login button, parses an AutoLoginBean, and acts only if isSuccess is true. The comment beside it admits the gap: a false isSuccess leaves the button usable without showing any message. From the user's side the login just stops, with no hint whether to retry, wait or check the account.

The true branch is too trusting as well. It takes getData and passes getToken straight to setToken and storeUserToken, then starts MainActivity and finishes the login screen. If the data object is missing, the getToken call throws. If the token is an empty string, nothing objects: the empty value lands in the User singleton, is persisted, and the user arrives on the main screen with a session that cannot probably do anything useful. That second case is worse than the first, because the bad value is saved.

Unreadable bodies are the third case. Nothing inside the callback catches a parsing error, and since the callback probably runs well after the code that registered it has returned, I do not want to rely on any handler further out. A null body is slightly nastier: building the string fails before the button line is reached, so the button stays disabled. I therefore want the button re-enabled before the body is touched in any way.

The last cause is timing. Neither onFailure nor onSuccess asks whether the activity is still alive. Someone who backs out while authorization is pending can have MainActivity opened on them by a screen they already left, or get a failure toast over something unrelated. A check on isFinishing and isDestroyed at the top of both methods settles that. It does mean a token arriving after the user has left is neither stored nor used, which is a visible change, but I think it is the right reading of leaving a login screen.

For the body itself I prefer one small private method that returns either a usable token or null, over wrapping the whole of onSuccess in a try block. A wide catch would also swallow faults from storing the token or starting the activity and report them as authorization failures, possibly after the token is already saved. Keeping the catch around decoding and reading alone means every unusable answer collapses to null before any state changes, and the callback needs just two outcomes. The method still requires isSuccess, so a token inside an unsuccessful answer is not accepted.

Take a parsed answer with isSuccess true and token "". Today setToken and storeUserToken both receive "", MainActivity starts and the login screen finishes. With the new behaviour the token reads as null, nothing is stored, the screen stays open with its button enabled, and the authorization_fail text appears. Now take isSuccess true and token "abc123": both before and after, "abc123" is set and stored, MainActivity starts and the login screen finishes. The ordinary path keeps its order of steps.

The failure text can be the authorization_fail string, which onFailure probably already uses for its own non-network case. I leave out a network check in onSuccess, because an answer has arrived there and blaming the connection would mislead. The intents that LoginActivity1 and LoginUtilsKt build for this activity carry on as they are, since nothing about starting the screen changes. The old comment about the silent outcome has to go, as it stops being true.

A test should pin down the token reading first: a null body, text that is not valid JSON, an unsuccessful result, a successful one without data, and one with an empty token should all give null, while "abc123" comes back unchanged. At the callback level, each null case should leave the stored token untouched, the button enabled and one toast shown. With the activity finishing, neither method should show a toast, store anything or start MainActivity. It still has to be checked that the callback arrives on the main thread, though the present code already touches views there.

@@ -358,6 +358,10 @@
                                         new CommentCallback() {
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                //页面销毁
+                                                if(isFinishing() || isDestroyed()){
+                                                    return;
+                                                }
                                                 //获取token失败
                                                 loginButton.setEnabled(true);
                                                 if(CommonUtils.getNetworkType(ThirdPlatformLoginActivity.this)==0){
@@ -373,31 +377,36 @@
 
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                                //页面销毁
+                                                if(isFinishing() || isDestroyed()){
+                                                    return;
+                                                }
+                                                // Re-enabled before the body is read, so an unusable
+                                                // result still leaves the button ready for a retry.
+                                                loginButton.setEnabled(true);
                                                 //自动登录返回
-                                                String responseString = new String(responseBody);
-                                                // Re-enabled before parsing, so a result where
-                                                // isSuccess is false leaves the button usable
-                                                // without showing any message.
-                                                loginButton.setEnabled(true);
-                                                AutoLoginBean autoLoginBean = JsonUtils.fromJson(responseString,
-                                                        AutoLoginBean.class);
-                                                if (autoLoginBean.isSuccess()){
+                                                String token = readLoginToken(responseBody);
+                                                if (token != null){
                                                     User user = User.getInstance();
-                                                    AutoLoginBean.DataBean dataBean = autoLoginBean.getData();
                                                     // The token is set on the in-memory User singleton
                                                     // and also persisted with storeUserToken before
                                                     // MainActivity starts.
-                                                    user.setToken(dataBean.getToken());
+                                                    user.setToken(token);
 
                                                     //令牌保存
                                                     user.storeUserToken(ThirdPlatformLoginActivity.this,
-                                                            dataBean.getToken());
+                                                            token);
 
                                                     Intent intent = new Intent(ThirdPlatformLoginActivity.this, MainActivity.class);
                                                     ThirdPlatformLoginActivity.this.startActivity(intent);
                                                     // Finishing here removes the login screen, so Back
                                                     // from MainActivity does not return to it.
                                                     ThirdPlatformLoginActivity.this.finish();
+                                                } else {
+                                                    // Nothing has been stored at this point, so the
+                                                    // user stays here and can try again.
+                                                    CommonUtils.showToast(ThirdPlatformLoginActivity.this,
+                                                            getString(R.string.authorization_fail));
                                                 }
                                             }
                                         });
@@ -447,6 +456,25 @@
     }
 
     /**
+     * 读取自动登录返回的token
+     * @param responseBody 自动登录返回内容
+     * @return 可用的token，没有可用token时返回null
+     */
+    private String readLoginToken(byte[] responseBody) {
+        try {
+            AutoLoginBean result = JsonUtils.fromJson(new String(responseBody), AutoLoginBean.class);
+            if (result == null || !result.isSuccess() || result.getData() == null) {
+                return null;
+            }
+            String token = result.getData().getToken();
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (Exception e){
+            // A missing or unreadable body counts as a result without a token.
+            return null;
+        }
+    }
+
+    /**
      * 界面设置
      */
     private void initView() {
